The pill list in the backpack can be dragged, but nothing on screen says that it overflows. With more pills than fit, the rows that do not fit are simply not drawn, and the player has no way to tell that more pills sit above or below. The list should show, at its right edge, how many pills are hidden above the view and how many below. It should show nothing when everything fits. When pills are used up and the list gets shorter, the view should also pull back into range rather than stay scrolled past the new end.

The list node draws one row per pill. Each row's top is placed at y + 10 + offsetY + i * ROW, with ROW at 70 pixels. A row is skipped whole when its top lies above the view, or when its bottom passes more than 10 pixels below the view's height. offsetY changes only through moveStep, which clamps it between 0 and minus the overflow. The overflow is pills().size() * ROW - getHeight(), floored at 0.

The weakness is that a skipped row leaves no trace. The icon, name and description are drawn only for rows that pass the bounds test. Nothing marks that the list goes on past either edge, so a player with many pills sees a full-looking panel and may never think to drag it. The list already knows exactly which rows it skipped, because it decides that row by row. It just throws the decision away with a bare continue.

I want to keep that decision and report it. I will split the bounds test into its two halves. A row whose top is above the view adds one to a hiddenAbove count, and a row whose bottom is too low adds one to hiddenBelow. Both halves still continue, so which rows get drawn does not change at all. After the loop, a nonzero hiddenAbove draws "▲" followed by the count near the top-right of the list. A nonzero hiddenBelow draws "▼" and its count near the bottom-right. Both use KkLabel.drawText, the call the rows already use, in LColor.yellow, which the title already uses.

There is a more obvious route I reject. I could decide "more above" from offsetY < 0 and "more below" from offsetY > -max. That does not match what is drawn. The first row is still drawn while 10 + offsetY is at least 0, so offsets from -10 to 0 hide nothing above. The 10-pixel allowance at the bottom also shifts where the last row starts to show. Counting inside the loop ties the hint to the same comparisons that decide drawing, so the hint cannot disagree with the screen. It also gives a count instead of a bare arrow, for free.

One case breaks the hints as the code stands. offsetY is clamped only when the player drags. If pills are used up while the list is scrolled down, the list shrinks but offsetY keeps its old value. Take 8 pills in the 345-pixel view that the backpack gives this layer (415 - 70). The overflow is 560 - 345 = 215. Dragged fully, offsetY is -215. If two pills are used, six remain and the overflow becomes 420 - 345 = 75. The offset still sits at -215 and rows place at y - 205 + 70i. Rows 0 to 2 are hidden and rows 3 to 5 are drawn, leaving the lower 130 pixels of the panel empty. With hints, that panel would read "▲3" over a partly empty view that cannot be dragged further down, which is a misleading thing to show.

So createUI pulls offsetY back into range before placing rows, using the same bound as moveStep. To keep one formula for both, I move the overflow computation into a small private maxOffset(count) on the list node. moveStep calls it with pills().size(), and createUI calls it with the size of the list it has just built. In the shrink example the offset becomes -75 and rows place at y - 65 + 70i. Row 0 at y - 65 is hidden and counted above. Rows 1 to 5 run from y + 5 down to a last bottom of y + 355, which is exactly the allowed limit, so they are all drawn. The hint reads "▲1" and the view is full again.

The clamp uses only Math.max against the negative bound. It never raises a negative offset toward 0 beyond what the shorter list forces. A list that grows leaves the offset alone, because the bound only widens. That matches moveStep, where a list shorter than the view keeps the offset at 0.

Here is the common case at offset 0 with five pills. The overflow is 350 - 345 = 5. Rows 0 to 3 sit at y + 10 through y + 220. Row 4's top is at y + 290, so its bottom at y + 360 exceeds y + 355, and it is skipped. Today the panel just shows four pills. With the change it also shows "▼1" at the bottom-right. Dragging by -5 moves row 4's bottom to y + 355 while row 0's top stays at y + 5. Both now draw and neither hint shows. With four pills the overflow is 0, every row draws, and no hint appears.

Only one count can be nonzero for any single row. The test for above comes first and ends with continue, so a row is counted once at most. Because rows are ordered by i, the hidden-above rows form a prefix and the hidden-below rows form a suffix. The two numbers together with the drawn rows always add up to list.size().

An empty list draws the existing "背包里没有丹药" note. The loop does not run, both counts stay 0, and no hint is drawn, so the note is never crowded by an arrow. maxOffset(0) is 0, so the clamp leaves offsetY at 0, or pulls it there if the last pill was just used.

For placement I add a HINT_GAP constant of 40 pixels, measured from the list's right edge, next to ROW. The top hint goes at y + 18, near the top of the first row slot. The bottom hint goes at getHeight() below y, which lands inside the 10-pixel allowance under the view. Rows put their names at x + 80 and descriptions start there too, so the hints sit at the far right, clear of the icon and name columns. A very long description could touch the hint, which I accept for a right-edge badge. The hint text is stroked like the row names so it reads against the background. The font and colour are still restored after the loop, as now.

Nothing outside the list node needs to change. DanyaoLayer.moveStep still casts and forwards. setVisible still requests details for pills without them. pills() keeps its signature and contents, so the backpack test that counts type-0 goods still sees the same list. ROW keeps its value. The rows drawn for any offset that moveStep could already produce are identical to today.

The description comment at the top of the file says the list clamps its offset when moveStep passes it the drag distance. I extend it to mention the hints and the clamp on each draw, and I widen the comment on the skipped rows to say they are now counted. I keep the worked example in moveStep, since the bound it describes is unchanged and is now computed by maxOffset. I move the remark about a short list keeping offset 0 into that helper, next to the Math.max it explains.

A test should pin the counts at the exact boundaries. With five pills and height 345, offset 0 should give hiddenBelow 1, and offset -5 should give both counts 0. With eight pills, offset 0 should give 4 below, since rows 0 to 3 fit and 70i + 80 <= 355 holds only up to i = 3. Fully dragged, it should give 3 above. Shrinking from eight pills at -215 to six should leave offsetY at -75 after one draw. An empty list should draw no hint.

@@ -4,6 +4,8 @@
  * and a description. Names and descriptions come from KkGoodsNode.detailEveryGoods. Showing the
  * panel sends request 16 for each pill that has no detail yet, and until the reply arrives its row
  * draws an empty name. moveStep passes the drag distance to the list, which clamps its offset.
+ * Each draw also pulls the offset back into range when the list has shrunk, counts the rows that do
+ * not fit, and writes how many lie above and below the view at the list's right edge.
  */
 package cn.kk.xyj.layer;
 
@@ -85,6 +87,10 @@
 		 * Row height in pixels, shared by scrolling and drawing.
 		 */
 		static final int ROW = 70;
+		/**
+		 * Distance in pixels from the right edge of the list to the hidden-row hints.
+		 */
+		static final int HINT_GAP = 40;
 		private int offsetY;
 		private final LFont font = LFont.getFont(18);
 
@@ -107,9 +113,13 @@
 		void moveStep(int step) {
 			// The offset ranges from 0 down to minus the overflow: 5 pills in a 200-high view give
 			// 350 - 200 = 150, so the offset stays within -150..0.
-			int max = Math.max(0, pills().size() * ROW - getHeight());
+			offsetY = Math.max(-maxOffset(pills().size()), Math.min(0, offsetY + step));
+		}
+
+		/** 列表能往上拖的最大距离 */
+		private int maxOffset(int count) {
 			// A list shorter than the view keeps the offset at 0.
-			offsetY = Math.max(-max, Math.min(0, offsetY + step));
+			return Math.max(0, count * ROW - getHeight());
 		}
 
 		@Override
@@ -118,6 +128,11 @@
 			LColor oldColor = g.getColor();
 			g.setFont(font);
 			List<GoodsPropertyNode> list = pills();
+			// Pills used up while the list was scrolled shrink it, so the offset is pulled back into
+			// range before the rows are placed.
+			offsetY = Math.max(-maxOffset(list.size()), offsetY);
+			int hiddenAbove = 0;
+			int hiddenBelow = 0;
 			// An empty list shows a note, and the loop below then draws nothing.
 			if (list.isEmpty()) {
 				KkLabel.drawText(g, "背包里没有丹药", x + 10, y + 40, LColor.white, false);
@@ -125,8 +140,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				int rowY = y + 10 + offsetY + i * ROW;
 				// Rows whose top lies above the view, or whose bottom passes more than 10 pixels
-				// below it, are skipped whole rather than clipped.
-				if (rowY < y || rowY + ROW > y + getHeight() + 10) {
+				// below it, are skipped whole rather than clipped, and counted for the hints.
+				if (rowY < y) {
+					hiddenAbove++;
+					continue;
+				}
+				if (rowY + ROW > y + getHeight() + 10) {
+					hiddenBelow++;
 					continue;
 				}
 				GoodsPropertyNode goods = list.get(i);
@@ -140,6 +160,15 @@
 					KkLabel.drawText(g, detail.goodsDescribe, x + 80, rowY + 54, LColor.white, false);
 				}
 			}
+			// The skipped rows are summed up at the right edge, so the player can tell that the list
+			// can be dragged and in which direction. A list that fits shows no hint.
+			int hintX = x + getWidth() - HINT_GAP;
+			if (hiddenAbove > 0) {
+				KkLabel.drawText(g, "▲" + hiddenAbove, hintX, y + 18, LColor.yellow, true);
+			}
+			if (hiddenBelow > 0) {
+				KkLabel.drawText(g, "▼" + hiddenBelow, hintX, y + getHeight(), LColor.yellow, true);
+			}
 			g.setFont(oldFont);
 			g.setColor(oldColor);
 		}
